The test spells out the same fixtures several times. Mecca on 16 December 2026 is written in full three times, and London's name, coordinates and zone twice. A slip in one copy would quietly test a different place or day. Each fixture should be defined once, with every expected time unchanged.

The method, Asr and DST checks all compare against Mecca on one reference day. Each time they write out `times(PrayTestSupport.mecca(), 2026, 12, 16)` in full. London is built twice from the literal `PrayTestSupport.place("London", 51.51, -0.13, "Europe/London")`: once inline in `methodsGiveTheirAngles`, and once as the local `london` in the high-latitude test. The expected strings only make sense for those exact coordinates and that exact date. If one copy drifts, for example a wrong day or a rounded longitude, that assertion checks something else, and nothing points to the mismatch.

I want two small private helpers next to `times`. One, `london()`, returns the London fixture. The other, `meccaInDecember()`, returns the formatted times for Mecca on 16 December 2026. I use methods that build a fresh `LocationBean` on each call rather than a shared static field. `setLocation` hands the bean to the `PrayerTimes` singleton, which probably keeps it, so a shared instance could carry state from one test to the next. I also don't fold the date into `times` itself, because the high-latitude test needs London in June and the method test needs it in December. Only the Mecca case always uses the same date.

The high-latitude test keeps its local variable, now set from `london()`, so its three `times(london, 2026, 6, 21)` calls stay as they are. A local named like a method is legal Java, because variables and methods live in separate namespaces. The comment about method 2 being stored only before the London call stays true, because the order of calls does not change. No assertion is dropped or loosened, and every expected list stays character for character.

The results are the same as before. With `prayer_times_asr_juristic` set to 1, `meccaInDecember().get(3)` is still expected to be "16:06". With DST "-1" it is still expected to be the list starting "04:32" and "05:51". With method 2, `times(london(), 2026, 12, 16)` still expects "06:16" through "17:36", and the June solstice lists for London are untouched.

@@ -46,30 +46,38 @@
         return PrayerTimes.formatTimes(PrayerTimes.forDate(app, date).getTimeMillis());
     }
 
+    private static LocationBean london() {
+        return PrayTestSupport.place("London", 51.51, -0.13, "Europe/London");
+    }
+
+    // Mecca on 16 December 2026 is the reference day for the method, Asr and DST checks.
+    private List<String> meccaInDecember() {
+        return times(PrayTestSupport.mecca(), 2026, 12, 16);
+    }
+
     @Test
     public void methodsGiveTheirAngles() {
-        assertEquals(Arrays.asList("05:32", "06:51", "12:16", "15:20", "17:41", "18:56"), times(PrayTestSupport.mecca(), 2026, 12, 16));
+        assertEquals(Arrays.asList("05:32", "06:51", "12:16", "15:20", "17:41", "18:56"), meccaInDecember());
         // Method 2 is stored only before the London call, so Mecca's first line uses the default
         // method.
         prefs.edit().putInt("prayer_times_calculation", 2).commit();
-        assertEquals(Arrays.asList("06:16", "08:00", "11:56", "13:36", "15:52", "17:36"),
-                times(PrayTestSupport.place("London", 51.51, -0.13, "Europe/London"), 2026, 12, 16));
+        assertEquals(Arrays.asList("06:16", "08:00", "11:56", "13:36", "15:52", "17:36"), times(london(), 2026, 12, 16));
     }
 
     @Test
     public void hanafiAsrAndDstShiftTheTimes() {
         // Juristic value 1 moves Mecca's Asr from 15:20 to 16:06.
         prefs.edit().putInt("prayer_times_asr_juristic", 1).commit();
-        assertEquals("16:06", times(PrayTestSupport.mecca(), 2026, 12, 16).get(3));
+        assertEquals("16:06", meccaInDecember().get(3));
         // DST "-1", stored as a string, shifts each time one hour earlier, for example Dhuhr from
         // 12:16 to 11:16.
         prefs.edit().putInt("prayer_times_asr_juristic", 0).putString("prayer_times_dst", "-1").commit();
-        assertEquals(Arrays.asList("04:32", "05:51", "11:16", "14:20", "16:41", "17:56"), times(PrayTestSupport.mecca(), 2026, 12, 16));
+        assertEquals(Arrays.asList("04:32", "05:51", "11:16", "14:20", "16:41", "17:56"), meccaInDecember());
     }
 
     @Test
     public void highLatitudeRulesBoundFajrAndIshaInSummer() {
-        LocationBean london = PrayTestSupport.place("London", 51.51, -0.13, "Europe/London");
+        LocationBean london = london();
         // No rule chosen: the sun never reaches 18 degrees, so the middle of the night stands in.
         assertEquals(Arrays.asList("01:02", "04:43", "13:02", "17:25", "21:22", "01:02"), times(london, 2026, 6, 21));
         // Rule 2 sets Fajr to 03:40 and Isha to 22:25, while the four times in between stay as
